The notification form lets through things it should catch. A title longer than 80 characters or a message longer than 1024 is sent although the counters show it is too long, and a scheduled time that has already passed is silently moved when editing and not looked at for a new notification.

Over-long texts should be refused with a clear message, and the counter should say how far over they are, also for stored notifications. For a passed send time, the status line should say so, and saving should ask whether to send now or choose another time.

The two text watchers write a counter into the error slot of each field: the title against 80, the message against 1024. Those numbers look like limits, and the error slot makes them look like a warning, yet nothing acts on them. `validateInput` asks only whether the title is empty, and the comment beside the title counter says outright that the length is not checked. The admin is told a limit that the form then ignores.

The send time has a similar gap. `saveNotification` looks for a `scheduledTime` before now and, for an edit with a guide summary, replaces it with one minute from now. Nothing in that block refreshes the displayed time or tells the admin, so the form can show one time while another is used. The condition also starts with `!isNewNotification`, so a new notification gets no such treatment there, and `validateInput` never looks at the time at all.

A passed time is easy to reach without any mistake. Someone schedules for 15:00, spends a while on the wording and saves at 15:05. For an edit, the present code turns 15:00 into 15:06 without a word. For a new notification the block does not apply, so 15:00 probably goes out as it stands. What the server does with such a time still has to be checked, but either way the admin ought to decide.

Both problems belong in `validateInput`. `saveNotification` already calls it before showing the overlay, and the create path probably does the same, which is worth confirming. If every check lives there, new and edited notifications follow the same rules, and the overlay never covers a form that still needs attention. Moving the checks into `save()` instead would mean reshaping both send methods for no gain.

I make the limits two named constants and use them in both the counters and the checks, so the number shown and the number enforced cannot drift apart. Both sides count the same way too: the watcher uses `s.length()` and the check uses the field's own `length()`, so characters made of two UTF-16 units count as two in both places. Exactly 80 or exactly 1024 passes, because the comparison is a strict greater-than.

Take a title of 92 characters. Today the counter reads "92/80" and `validateInput` returns true, because the title is not empty. With the new code the counter reads "92/80 (12 too many)", and saving stops with a snackbar saying the title can have at most 80 characters while the keyboard opens on the title. A 12 character title still shows "12/80" and passes the length check, so ordinary input looks as it does now.

One alternative is an input filter that stops typing at the limit. I decide against it because a filter silently cuts pasted text, and it could also cut a long stored text when that is put into the field. Letting the admin go over, saying by how much and refusing to send keeps every character until they choose what to drop. The consequence is that a stored notification with an over-long title must be shortened before it can be saved again, which the request asks for.

For the passed time I prefer a question to a plain refusal. Sending soon is what the present edit code already assumes, so that choice has to stay within reach, but it should be the admin's choice. The dialog offers "Send now" and "Change time". Dismissing it does neither, and the form stays open, because `validateInput` has returned false by then and nothing has been sent.

"Send now" turns the schedule switch off and calls `save()` again. The switch listener then hides the time row and sets the status line to the immediate text, so the form matches what is about to happen. The second pass through `validateInput` finds the same valid texts, and the time check no longer applies because it requires the switch to be on. With the switch off, the form probably sends a time about a minute ahead, as the replaced block did; I need to confirm that where the notification is assembled.

"Change time" opens the same picker as tapping the time row, so the code that shows it moves into a helper used by both. It keeps the present condition that a guide must be there. After a new time is picked I do not save automatically: the admin should see the new time in the form and press save again, in case they also want to change something else.

The time check needs several things at once: the switch is on, a time exists, the guide and its summary exist, and the time is before now. The guide condition matches the block it replaces, so a form without guide data is not suddenly confronted with a question. The block in `saveNotification` then has no work left, because a passed time is settled before that point. Leaving it in would only keep the silent move alive as a second, hidden rule.

The status line should not promise delivery at a time that is gone. Its text is now chosen in one helper with three outcomes: immediate, at the specified time, or the selected time has already passed. The switch listener calls it, `onDateTimeSet` calls it, and the dialog calls it before opening. That last call matters because a time can pass while the form sits open; the line does not follow the clock by itself, but it is right again by the time the question appears.

The host activity holds this view and calls `view.save()` with no arguments and no result, and that stays as it is. A call that stops at a check simply leaves the form open, as it already does for an empty title. That case keeps its own string resource, the short snackbar and the keyboard on the title. The new texts are plain constants in the class, since the wording belongs only to this form.

Tests should pin the boundaries: 80 passes and 81 is refused, 1024 passes and 1025 is refused, and an empty message still passes. For the time, a new and an edited notification at 15:00 saved at 15:05 must both bring up the question and send nothing until it is answered. "Send now" should lead to exactly one request with the switch off, "Change time" to none, and picking a later time should bring back the normal status text.

@@ -3,8 +3,9 @@
  * by the launching activity's intent extras. onFinishInflate reads the extras first and then wires
  * the fields. Next it fills the form from an existing notification or defaults the send time, and
  * asks the server for the subscription level that decides whether the push switch appears. The
- * host calls save(), which validates the title and then either posts a whole notification or sends
- * only the changed fields; delete goes through a confirmation dialog. Create, update and delete
+ * host calls save(), which checks the title, both text lengths and the send time, asks what to do
+ * when that time has already passed, and then either posts a whole notification or sends only the
+ * changed fields; delete goes through a confirmation dialog. Create, update and delete
  * all report back to this view's own onResponse/onFailure, which hide the loading overlay and
  * close the activity on success.
  */
@@ -63,6 +64,26 @@
  */
 public class EditCreateNotificationView extends FrameLayout implements DateTimePickerDialog.OnDateTimeSetListener, Callback<ResponseBody> {
     /**
+     * Longest title and message that may be sent; the counters shown with the two fields are
+     * measured against the same numbers.
+     */
+    private static final int TITLE_MAX_LENGTH = 80;
+    private static final int MESSAGE_MAX_LENGTH = 1024;
+
+    /**
+     * Texts for the checks made before sending.
+     */
+    private static final String TITLE_TOO_LONG =
+            "The title can have at most " + TITLE_MAX_LENGTH + " characters.";
+    private static final String MESSAGE_TOO_LONG =
+            "The message can have at most " + MESSAGE_MAX_LENGTH + " characters.";
+    private static final String SEND_TIME_PASSED = "The selected send time has already passed.";
+    private static final String SEND_TIME_PASSED_QUESTION =
+            SEND_TIME_PASSED + " Send the notification now or choose another time?";
+    private static final String SEND_NOW = "Send now";
+    private static final String CHANGE_TIME = "Change time";
+
+    /**
      * The notification passed in for editing, or null for a new one; its id addresses update and
      * delete, and it is the baseline the edit diff compares against.
      */
@@ -158,9 +179,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Uses the error slot as a length counter, e.g. "12/80"; validateInput does
-                    // not check this length.
-                    titleContainer.setError(s.length() + "/80");
+                    // Uses the error slot as a length counter, e.g. "12/80"; validateInput
+                    // refuses a title that is over the limit.
+                    showLength(titleContainer, s.length(), TITLE_MAX_LENGTH);
                 }
 
                 @Override
@@ -177,8 +198,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The same counter for the message, measured against 1024.
-                    messageContainer.setError(s.length() + "/1024");
+                    // The same counter for the message, measured against its own limit.
+                    showLength(messageContainer, s.length(), MESSAGE_MAX_LENGTH);
                 }
 
                 @Override
@@ -194,19 +215,14 @@
                     // status line states which send mode applies.
                     sendNotificationTimeContainer.setVisibility(isChecked ? VISIBLE : GONE);
                     sendNotificationTimeDivider.setVisibility(isChecked ? VISIBLE : GONE);
-                    notificationSendStatus.setText(isChecked ? R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME :
-                        R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+                    updateSendStatus();
                 }
             });
 
             sendNotificationTimeContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker needs the guide's time zone, so without a guide the tap does
-                    // nothing.
-                    if (guide != null) {
-                        new DateTimePickerDialog(getContext(), guide.getSummary().dateTimeZone, EditCreateNotificationView.this).show();
-                    }
+                    showDateTimePicker();
                 }
             });
 
@@ -357,11 +373,7 @@
         if (validateInput()) {
             loadingOverlay.setVisibility(VISIBLE);
 
-            // If the scheduled time is already in the past, move it one minute into the future
-            if (!isNewNotification && scheduledTime.isBeforeNow() && guide != null && guide.getSummary() != null) {
-                scheduledTime = DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1);
-            }
-
+            // A send time that has passed was already settled with the user by validateInput.
             if (this.notification != null) {
                 // The diff of the old notification against the freshly assembled one holds the
                 // changes that updateNotification sends.
@@ -397,19 +409,114 @@
     }
 
     /**
-     * Only the title is required, so an empty message passes. On failure a snackbar asks for a
-     * title and the keyboard opens on that field.
+     * Checks title, message and send time in that order and stops at the first problem. Only the
+     * title is required, so an empty message passes. A send time that has passed is put to the
+     * user as a question, whose answer may call save() again.
      */
     private boolean validateInput() {
-        boolean isValid = true;
-
         if (TextUtils.isEmpty(title.getText())) {
-            Snackbar.make(this, R.string.PLEASE_ENTER_A_TITLE, Snackbar.LENGTH_SHORT).show();
-            KeyboardUtil.showKeyboard(getContext(), title);
-            isValid = false;
-        }
-
-        return isValid;
+            rejectField(title, getResources().getString(R.string.PLEASE_ENTER_A_TITLE));
+            return false;
+        }
+
+        if (title.length() > TITLE_MAX_LENGTH) {
+            rejectField(title, TITLE_TOO_LONG);
+            return false;
+        }
+
+        if (message.length() > MESSAGE_MAX_LENGTH) {
+            rejectField(message, MESSAGE_TOO_LONG);
+            return false;
+        }
+
+        if (isScheduledTimePast()) {
+            confirmPastSendTime();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the problem in a snackbar and opens the keyboard on the field that has it.
+     */
+    private void rejectField(AppCompatEditText field, String problem) {
+        Snackbar.make(this, problem, Snackbar.LENGTH_SHORT).show();
+        KeyboardUtil.showKeyboard(getContext(), field);
+    }
+
+    /**
+     * Shows "length/limit" in the container's error slot, and the excess once over the limit, e.g.
+     * "92/80 (12 too many)".
+     */
+    private void showLength(TextInputLayout container, int length, int limit) {
+        String counter = length + "/" + limit;
+        if (length > limit) {
+            counter += " (" + (length - limit) + " too many)";
+        }
+        container.setError(counter);
+    }
+
+    /**
+     * True when scheduling is on and the chosen time is before now. Without a guide summary no send
+     * time is sent, so there is nothing to object to.
+     */
+    private boolean isScheduledTimePast() {
+        return scheduleNotification.isChecked()
+                && guide != null && guide.getSummary() != null
+                && scheduledTime != null && scheduledTime.isBeforeNow();
+    }
+
+    /**
+     * States below the form when the notification goes out, or that the chosen time is gone.
+     */
+    private void updateSendStatus() {
+        if (!scheduleNotification.isChecked()) {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+        } else if (isScheduledTimePast()) {
+            notificationSendStatus.setText(SEND_TIME_PASSED);
+        } else {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME);
+        }
+    }
+
+    /**
+     * The picker needs the guide's time zone, so without a guide nothing opens.
+     */
+    private void showDateTimePicker() {
+        if (guide != null) {
+            new DateTimePickerDialog(getContext(), guide.getSummary().dateTimeZone, this).show();
+        }
+    }
+
+    /**
+     * Asks whether to send now or to choose another time; dismissing the dialog does neither.
+     */
+    private void confirmPastSendTime() {
+        // The time may have passed while the form was open, so the status line is refreshed too.
+        updateSendStatus();
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(SEND_TIME_PASSED_QUESTION)
+                .setPositiveButton(SEND_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // With the switch off the chosen time no longer counts, so this save
+                        // passes the time check and sends immediately.
+                        scheduleNotification.setChecked(false);
+                        save();
+                    }
+                })
+                .setNegativeButton(CHANGE_TIME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showDateTimePicker();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -447,6 +554,7 @@
 
     /**
      * Entry point for the host's save action; it picks create or update from isNewNotification.
+     * Nothing is sent, and the form stays open, while validateInput finds a problem.
      */
     public void save() {
         if (isNewNotification) {
@@ -463,6 +571,7 @@
     @Override
     public void onDateTimeSet(DateTime dateTime) {
         this.scheduledTime = dateTime;
+        updateSendStatus();
         sendNotificationTime.setText(formatter.print(scheduledTime));
     }
 
